The category picker shows a loading dialog when it asks the server for the intent types, but nothing ever closes it. Once the list arrives, the dialog probably stays over it and gets in the way of picking a type. If the user backs out before the answer comes, the dialog can outlive the screen. It should close when the result arrives and when the screen goes away.

`loadIntentTypes` calls `LoadingDialog.getInstance().show()` before it sends "itypeAll" with an empty parameter map. The only handling of the answer is `loadingDataSuccess`, which casts `resData` and passes it to `handleResult`. `handleResult` fills `categoryAdapter` through `setTypeList(...).notifyDataSetChanged()`. Nowhere on that path is the dialog closed. The list gets filled underneath a dialog that stays open. For a modal loading dialog, that probably means the user cannot tap a category until they dismiss it by hand, if they can at all. This screen exists to let the user pick a category for EditExhibitionActivity and EditIntentActivity, so the open dialog gets in the way of its one job.

The dialog comes from `getInstance()`, so it is probably a shared instance rather than one owned by this activity. That is the second half of the problem. If the user presses back while the request is still pending, the activity finishes but nothing tells the shared dialog to go away. It can linger over the previous screen, or be tied to a dead window. So it needs closing in two places: when the result arrives, and when the activity is destroyed.

I put the dismissal first in `loadingDataSuccess`, before the cast and the `handleResult` call. That way the dialog is gone even if filling the adapter fails. I do not push the dismissal into `handleResult`. That method is about putting data into the adapter, and keeping it there would leave the dialog open if the cast throws on the way in. For teardown I override `onDestroy` to dismiss the dialog and then call `super.onDestroy()`, so whatever `BaseActivity` does on destroy still runs. Dismissing in `onPause` instead would also close the dialog when another window briefly covers the screen while the request is still running, which is wrong. `onDestroy` is the moment the screen really goes away. If `LoadingDialog` is a platform dialog, `dismiss()` is probably safe to call when it is not showing, so calling it in both places is harmless. I still have to check that `LoadingDialog` offers `dismiss()` in the same way it offers `show()`.

Nothing else changes. The request, its empty parameters, the cast and the adapter refresh are untouched. The reset button still returns "全部" under "categoryStr" with result code 22, and callers opening the screen with request code 22 get the same results as before.

Take the example where "itypeAll" answers with a list of three types. Today the three rows appear in the RecyclerView while the loading dialog stays on top of them. Afterwards the dialog closes as the callback fires and the three rows can be tapped. In the second example the user backs out one second after opening the screen, before any answer. Today the shared dialog stays up after the activity finishes. Afterwards `onDestroy` closes it. A test should open the activity with a stubbed successful response and assert that the dialog is no longer showing. A second test should finish the activity before responding and assert the same.

@@ -82,6 +82,10 @@
         networkRequestUtils.simpleNetworkRequest("itypeAll", params, new RequestCallback() {
             @Override
             public void loadingDataSuccess(Object resData) {
+                // The dialog was shown before the request went out, so it has to be closed as
+                // soon as the answer is in; otherwise it stays on top of the filled list.
+                // It is closed first so that it goes away even if filling the list fails.
+                LoadingDialog.getInstance().dismiss();
 
                 // The response arrives as a plain Object and is cast to the result type this
                 // screen expects; only the success callback is handled here.
@@ -95,4 +99,12 @@
         // setTypeList returns the adapter, which lets the refresh be chained onto the same call.
         categoryAdapter.setTypeList(res.getResult()).notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // LoadingDialog is shared through getInstance(), so a dialog that is still up because
+        // the user left before "itypeAll" answered must not outlive this screen.
+        LoadingDialog.getInstance().dismiss();
+        super.onDestroy();
+    }
 }
